Several tests on the main screen wait on the wrong thing before they assert. The mood count tests stop waiting once the grid view exists, which can happen before the totals answer has filled the grid or given the chart its data. The post test waits only on the share prompt, then clicks a row of a separately loaded emoji grid. The grid span test waits only for an adapter to be attached. Each test should wait until the data it checks has arrived, so that it checks the answer and not an earlier, emptier state.

All of these tests drive asynchronous screens and use `await` to hold off the asserts until the screen is ready. In several places, though, the condition passed to `await` only proves that a view exists. It does not prove that the answer the test is about has reached that view. Two of them are the mood count tests. `moodTotalsFillTheGridAndTheChartWithNonZeroTotals` and `moodNamesInTheGridAndTheChartAreDutchForDut` select `nav_moodcount`, then wait only for `nav.findViewById(R.id.rv_moodcount) != null`. That holds as soon as the fragment has inflated its layout. The totals probably arrive later, from a backend call the fragment starts once it is shown.

Between those two moments the chart has probably been given no data at all. Take the first test as it stands. Emoji 1 is posted twice and emoji 4 once. The wait can finish with the grid empty and `getData()` still null. In that case `row(grid, 0)` looks for a row that is not there, and `pie.getXVals()` throws a null pointer error. The test would then fail for timing reasons and say nothing about totals. Under a different schedule it passes. So the outcome depends on when answers land, not on what the screen does with them.

The post test has the same flaw in another form. It waits for `tv_homeshare` to start with "How do you feel today?", and a comment says this gives the load time to fill the grid. The prompt and the emoji list are probably separate answers, though, and nothing orders one before the other. Clicking `row(grid, 2)` as soon as the prompt appears can therefore run into a grid that is not yet filled. The comment states as fact something the condition does not check.

`homeGridSpanAndAdapterFollowTheEmojiCount` waits for `grid.getAdapter() != null`. If the screen attaches an adapter before the emoji list arrives, which is probably possible, the span check can read the layout manager's state before the answer. Take n = 3 under the present wait. The span assert can run against whatever the grid had before the three-item answer. That either fails spuriously, or passes only because the default happens to be right. The item count assert further down would catch a count of zero. It runs after the span and adapter class checks, though, so those two can already have judged the wrong state.

What I want is for each wait to name the data its asserts rely on. For the home grid in the post test, the wait becomes the prompt text plus an attached adapter holding all five default emojis. Five is the count the test already relies on: its own comment ties it to the n = 5 case, and the totals list it expects has five entries. For the span test, the wait becomes an adapter whose item count equals n. Because `n` is the loop variable it is not effectively final, so I copy it into a local for the lambda. Every existing assert stays, including the later `assertEquals(n, grid.getAdapter().getItemCount())`, so nothing is loosened. If the count never reaches n, the await fails the test, as it should.

The two mood count tests need the same, longer condition, so I put it in one private helper. The helper selects `nav_moodcount` and waits until the grid exists, has an adapter with at least one row, and the chart's `getData()` is non-null. Then it returns the grid. It cannot be static, because `await` and `select` belong to the base class and are called from instance methods here. It declares `throws Exception`, as the tests do. I chose chart data as the signal because in both tests at least one mood has a non-zero total, so a chart built from the answer always has data. A null there can only mean the answer has not been handled yet. For the grid I require at least one row rather than an exact mood count. Neither test states how many moods the grid shows; they only read rows up to index 3.

I considered waiting instead on a specific text, such as row 0 reading "2" or "Blij". That would fold the expected value into the wait. A wrong value would then show up as a timeout rather than an assertion message that names the expected and actual text. Waiting on the presence of data keeps the asserts as the place where values are judged.

The messages test also selects mood count, but only as a step before pressing back. It never reads the grid, so it keeps its own `select` and `executePendingTransactions` and is not touched. The false-answer test waits on `img_back` becoming GONE before reading the snackbar. I leave it alone too, because how `snackbar` behaves when nothing is shown still has to be checked, and I do not want to wait on a call whose failure mode I do not know.

The comments that describe the old waits have to change with them. In the post test, the line saying the share prompt gives the grid time to fill becomes false, and in the mood totals test so does the line saying the grid is looked up once it exists. Each new wait gets a short comment that says what it now covers. The helper's doc states that it waits for the answer and not just for the views.

The checks themselves are unchanged. Happy 2, Sad 0 and Calm 1 in the grid, slices "0:2.0" and "1:1.0", the card and slice colours, "Blij" and "Verdrietig" and the single Dutch slice are all still asserted with the same values. What differs is only that they now run against a screen that has received its answer.

@@ -89,9 +89,10 @@
         String id = signedIn(null);
         Navigation_Activity nav = launch(Navigation_Activity.class);
         RecyclerView grid = nav.findViewById(R.id.rec_home);
-        // Waiting on the share prompt gives the asynchronous load time to fill the grid before any
-        // row is looked up.
-        await(() -> text(nav, R.id.tv_homeshare).startsWith("How do you feel today?"));
+        // The share prompt and the emoji list may arrive in either order, so the wait covers both:
+        // the prompt text and all five default emojis in the grid before any row is looked up.
+        await(() -> text(nav, R.id.tv_homeshare).startsWith("How do you feel today?")
+                && grid.getAdapter() != null && grid.getAdapter().getItemCount() == 5);
         // Row index 2 is the third emoji, which the next line expects to be Angry; clicking it
         // picks the mood that Submit posts.
         row(grid, 2).performClick();
@@ -131,11 +132,8 @@
             post("anonymously_note", "user_id", id, "emoji_id", emoji, "note", "", "language", "null");
         }
         Navigation_Activity nav = launch(Navigation_Activity.class);
-        select(nav, R.id.nav_moodcount);
-        // The mood count fragment replaces home after select, so the grid is looked up only once
-        // it exists.
-        await(() -> nav.findViewById(R.id.rv_moodcount) != null);
-        RecyclerView grid = nav.findViewById(R.id.rv_moodcount);
+        // The grid and the chart are read only after the totals answer has filled them.
+        RecyclerView grid = openMoodCount(nav);
         // Each row shows its total, its mood name and the mood colour on the card.
         assertMood(row(grid, 0), "2", "Happy", "#FFC107");
         assertMood(row(grid, 1), "0", "Sad", "#2196F3");
@@ -229,7 +227,10 @@
             // Every answer is replaced by this list, so the grid sees exactly n emojis.
             answerAll("{\"status\":true,\"data\":[" + list + "]}");
             RecyclerView grid = launch(Navigation_Activity.class).findViewById(R.id.rec_home);
-            await(() -> grid.getAdapter() != null);
+            // The wait lasts until all n emojis are in the adapter, so the span and adapter checks
+            // below see the grid built from this answer and not an earlier, emptier state.
+            int size = n;
+            await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == size);
             assertEquals("span for " + n, spans[n - 1], ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
             // Up to three emojis use Adapter_Home1, and more use Adapter_Home. The adapter and
             // span switches fall at different counts: n = 3 is two columns with Adapter_Home1, and
@@ -290,9 +291,7 @@
         // Emoji 2 is Sad, shown in Dutch as Verdrietig. One post makes it the only chart slice.
         post("anonymously_note", "user_id", id, "emoji_id", "2", "note", "", "language", "DUT");
         Navigation_Activity nav = launch(Navigation_Activity.class);
-        select(nav, R.id.nav_moodcount);
-        await(() -> nav.findViewById(R.id.rv_moodcount) != null);
-        RecyclerView grid = nav.findViewById(R.id.rv_moodcount);
+        RecyclerView grid = openMoodCount(nav);
         // Row names follow the stored code even for moods with a zero total.
         assertEquals("Blij", ((TextView) row(grid, 0).findViewById(R.id.mood_name)).getText().toString());
         assertEquals("Verdrietig", ((TextView) row(grid, 1).findViewById(R.id.mood_name)).getText().toString());
@@ -335,6 +334,21 @@
         assertEquals(Color.parseColor(colour), ((CardView) row.findViewById(R.id.card_count)).getCardBackgroundColor().getDefaultColor());
     }
 
+    /**
+     * Opens mood count and waits until its answer has arrived, not merely until the fragment's
+     * views exist: the grid has rows and the chart has been given data. Returns the grid.
+     */
+    private RecyclerView openMoodCount(Navigation_Activity nav) throws Exception {
+        select(nav, R.id.nav_moodcount);
+        await(() -> {
+            RecyclerView grid = nav.findViewById(R.id.rv_moodcount);
+            PieChart chart = nav.findViewById(R.id.chart1);
+            return grid != null && grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0
+                    && chart != null && chart.getData() != null;
+        });
+        return nav.findViewById(R.id.rv_moodcount);
+    }
+
     private static void assertArrows(View back, View next, int backVisibility, int nextVisibility) {
         assertEquals(backVisibility, back.getVisibility());
         assertEquals(nextVisibility, next.getVisibility());
